areModulesArrangedInQueue rejects blades that form a proper chain as soon as two neighbours share more than one VLAN, because every shared VLAN counts as its own link. Let callers choose to have such a pair count as one connection, with today's answers staying the default.

The chain check allows each end blade one link and each inner blade two, and it gets those numbers from getLinkCount. That method raises linkCounter for every link touching the blade's slot, and there is one link per shared VLAN. So the number mixes two things: how many blades a blade is connected to, and how many VLANs those connections carry. For a chain only the first matters, yet a second VLAN between the same two blades is enough to fail.

Some callers probably rely on the strict answer, since more than one shared VLAN can itself be a problem, so I don't want to change the result for everybody. The class already has a switch of this sort in checkWithDM, with a field that defaults to true, and I follow that pattern with countParallelLinks. I apply it inside getLinkCount rather than raising the limits in the chain check: looser limits would also let through an end blade that really has two different neighbours. The comments on both methods have to mention the switch, because both describe counting per VLAN.

Take blades A and B sharing VLANs 10 and 20. Today getLinkCount gives 2 for each, and the chain check returns false. With the switch off, the first link records the other blade's slot and the second finds it already there, so each count is 1 and the check returns true. With A, B and C all connected to one another, each still counts 2 with the switch off, so the ends exceed their limit and the answer remains false.

The other blade may sit at either end of a link, so the slot I remember is whichever end is not the blade asked about. A test should pin the default count of 2 for the two-VLAN pair, the count of 1 once the switch is off, a three-blade chain with a doubled connection in it, and the triangle that must still be refused. fewer than two blades returns false either way.

@@ -29,6 +29,11 @@
      * the group's first VLAN is among the shared ones.
      */
     boolean _checkWithDM = true;
+    /**
+     * When true (the default), getLinkCount counts every shared VLAN; when false, each connected
+     * blade counts once.
+     */
+    boolean _countParallelLinks = true;
 
     public VLANConnInfo( Services services) {
 	if ( services == null) {
@@ -400,10 +405,15 @@
 	return set1.toArray();
     }
     
+    // turns the separate counting of several links between the same two blades on or off
+    public void countParallelLinks(boolean flag) {
+	_countParallelLinks = flag;
+    }
+
     /**
      * Checks for a chain: each end has at most one link and each inner blade at most two; fewer
      * than two blades gives false. Links count per VLAN, so two blades sharing two VLANs give each
-     * end a count of 2 and fail.
+     * end a count of 2 and fail, unless countParallelLinks is turned off.
      */
     public boolean areModulesArrangedInQueue( Blade []blades) {
 	if ( blades.length < 2)
@@ -434,10 +444,12 @@
     }
 
     /**
-     * Blades are matched by slot number, and each link touching that slot counts once.
+     * Blades are matched by slot number, and each link touching that slot counts once. With
+     * countParallelLinks turned off, all links to the same other blade count as one.
      */
     public int getLinkCount( Blade module) {
 	int linkCounter = 0;
+	IntSet neighbourSlots = new IntSet();
 	VLANLink []vlanLinks = getVLANLinks();
 	if ( vlanLinks == null || vlanLinks.length == 0)
 	    return 0;
@@ -446,8 +458,14 @@
 	    VLANLink link = vlanLinks[count];
 	    Blade firstBlade = link.getFirstModule();
 	    Blade secondBlade = link.getSecondModule();
-	    if ( firstBlade.getSlotNumber() == module.getSlotNumber() || secondBlade.getSlotNumber() == module.getSlotNumber())
-		linkCounter++;
+	    if ( firstBlade.getSlotNumber() == module.getSlotNumber() || secondBlade.getSlotNumber() == module.getSlotNumber()) {
+		int otherSlot = firstBlade.getSlotNumber();
+		if ( otherSlot == module.getSlotNumber())
+		    otherSlot = secondBlade.getSlotNumber();
+		if ( _countParallelLinks || !neighbourSlots.contains(otherSlot))
+		    linkCounter++;
+		neighbourSlots.add(otherSlot);
+	    }
 	}
 	return linkCounter;
     }
